The settings helper can save and read the user's area, the first-run flag, the web number, the video storage path and the saved login, but nothing can ever be taken back out. There is no way to tell a saved choice from a missing one, and no way to forget a choice so the built-in default applies again. There is also no way to check for or drop the saved login on sign-out. The app needs to clear each setting on its own, restore the user-facing settings in one call, and sign the user out.

Each kind of setting lives in its own SharedPreferences file. "user_area" holds "area" and "id", "user_first" holds "first", "web_number" holds "num", "video_path" holds "path", and an instance reads "userid", "name" and "password" from "loginstate". Every writer does the same thing: it opens the file, puts values, and commits. Nothing ever calls remove or clear, so once a value is written it stays until it is overwritten. A choice cannot be forgotten, and a getter's default can never come back.

That matters most where the defaults mean something. getVideoPath falls back to Dev_MountInfo.getSDCardPath() when no path is saved. After setVideoPaht has run once, though, the only way back to that default is to copy the SD card path into the file. That freezes whatever the path was at that moment. getNumber falls back to 2 and writes the result into Manager.SelectItem, so that default cannot be restored either. getUserArea turns a missing key into an empty string. A caller cannot tell "never chosen" apart from "chosen and empty", and it cannot undo a choice.

The login has the same gap. getUser can read "loginstate", but nothing in the helper reports whether a login is saved at all, and nothing removes it. A sign-out screen would have to reach into the file itself and know its key names. The helper exists to keep those names in one place.

I want one way to empty a whole settings file. A private static helper that takes the context and the file name, calls clear on the editor and commits covers the area, number and video path files. Those files hold only the keys this class writes. Each public clear method then becomes a one-line call. I use commit rather than apply because every existing writer here commits synchronously. A getter called right after a clear should then see the default, just as a getter called after a setter sees the new value.

"loginstate" is different. This class only reads it, so other code probably writes it and may keep more keys there than the three that getUser reads. Clearing the whole file could remove state I do not own. Signing out therefore removes exactly "userid", "name" and "password" in one editor and commits. The stored format stays the same. Only those entries disappear, and getUser then reads them back as empty strings, which it already falls back to.

The check for a saved login looks at "userid", and the login counts as present when that string is not empty. I do not check the password. getUser passes it through TripleDES.keyDecrypt, and nothing here should rely on what a decrypted empty value looks like. The user id is the plain value that identifies the account.

I leave the userData map alone on sign-out. Its comment says that getUser fills the one map and hands it back each time. Emptying it from the sign-out path would quietly change maps that callers already hold, and those callers did not ask for that. A later getUser call overwrites it as before. For the area and video path, the new checks use contains on the key, not an empty-string test. That keeps the real difference between a missing key and a saved empty value, which getUserArea itself hides.

The web number needs a plain getter. Today the only reader is getNumber, which returns nothing and writes straight into Manager.SelectItem. Code that just wants the saved value has to change global state to read it. I add a getter with the same key and default. The default becomes a private constant so that both readers share it. getNumber keeps its signature and its effect, and its comment saying 2 is used when nothing is saved stays true because the constant is 2. Clearing the number then calls getNumber, so Manager.SelectItem falls back to the default at once and does not keep the value that was just forgotten.

The first-run flag gets a clear method of its own, and getFirst then returns false again. I keep it out of the combined reset on purpose. That reset is meant for choices the user made: area, number and video path. The first-run flag records app state whose meaning lives in the callers, so resetting the user's preferences should not also replay the first-run flow. The combined reset also leaves the login and the "user_info" file untouched. Signing out is a separate decision, and this class does not manage "user_info" at all.

Here is an example with the number. Today, after setTextNum(context, 5), getNumber sets Manager.SelectItem to 5, and there is no way to get back to 2 short of writing 2. With the change, getTextNum returns 5 at that point. After clearTextNum, "web_number" is empty, getTextNum returns 2, and Manager.SelectItem is already 2 before the call returns.

Here is an example with the area and video path. After setUserArea(context, "", ""), getUserArea returns empty strings for both keys, which is the same as never having chosen. The new check reports true, because the keys exist. After clearUserArea it reports false, and getUserArea still returns the two empty strings. After setVideoPaht(context, "/mnt/x") and then clearVideoPath, getVideoPath again returns Dev_MountInfo.getSDCardPath(), the value it gives on a fresh install.

Nothing existing changes shape. Every public name and signature stays the same. The activity that reads the area still gets a map with both keys, and the order screen that builds an instance with its context still compiles and reads the same login. The header comment and the comment on setTextNum both need updating, because they describe a class that only reads and writes and a number with a single reader.

A test should pin down several things. Each clear makes its getter return the documented default. The contains-based checks tell a missing key from an empty one. Clearing the number resets Manager.SelectItem to 2. Signing out removes only the three login keys and leaves any other "loginstate" entry in place, and the login check turns false. The combined reset leaves the first-run flag and the login as they were.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes small user settings, each kind in its own SharedPreferences file: the chosen
- * area and its id, a first-run flag, a number loaded into Manager.SelectItem, and a video storage
- * path. An instance reads the saved login (user id, name and decrypted password) from the
- * "loginstate" file. findHyIcon maps a membership level name to its badge drawable.
+ * Reads, writes and clears small user settings, each kind in its own SharedPreferences file: the
+ * chosen area and its id, a first-run flag, a number loaded into Manager.SelectItem, and a video
+ * storage path. Each kind can be cleared on its own so its getter falls back to its default again,
+ * and resetSettings clears the area, the number and the video path together. An instance reads the
+ * saved login (user id, name and decrypted password) from the "loginstate" file, tells whether one
+ * is saved, and removes it on sign-out. findHyIcon maps a membership level name to its badge
+ * drawable.
  */
 package com.valdetor.jianzhu.util;
 
@@ -37,6 +40,11 @@
 	public static final String SHARE_USER_VOIDE_PATH = "video_path";
 	public static final String SHARE_USER_INFO = "user_info";
 
+	/**
+	 * Value getTextNum and getNumber fall back to when no number is saved.
+	 */
+	private static final int DEFAULT_WEB_NUM = 2;
+
 	private SharedPreferences preferences;
 	private Context context;
 
@@ -46,6 +54,19 @@
 	}
 
 	/**
+	 * Empties one settings file with a single synchronous commit, so the matching getter returns
+	 * its default again.
+	 */
+	private static void clearPreferences(Context context, String name) {
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Both values go into the "user_area" file under the keys "area" and "id"; commit writes them
 	 * synchronously before returning.
 	 */
@@ -76,6 +97,25 @@
 		
 	}
 
+	/**
+	 * True once setUserArea has saved an area, even an empty one; getUserArea alone cannot tell
+	 * that apart from no choice at all.
+	 */
+	public static boolean hasUserArea(Context context) {
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREOREFER_AREA, Context.MODE_PRIVATE);
+
+		return preferences.contains("area");
+	}
+
+	/**
+	 * Forgets the chosen area and id; getUserArea then returns empty strings for both keys.
+	 */
+	public static void clearUserArea(Context context) {
+		clearPreferences(context, SHAREOREFER_AREA);
+	}
+
 	public static void setFirst(Context context, boolean isFirst) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				SHAREOREFER_FIRST, Context.MODE_PRIVATE);
@@ -96,7 +136,14 @@
 	}
 
 	/**
-	 * Pairs with getNumber, which reads the same "num" key.
+	 * Forgets the first-run flag; getFirst then returns false as if setFirst had never run.
+	 */
+	public static void clearFirst(Context context) {
+		clearPreferences(context, SHAREOREFER_FIRST);
+	}
+
+	/**
+	 * Pairs with getTextNum and getNumber, which read the same "num" key.
 	 */
 	public static void setTextNum(Context context, int num) {
 
@@ -105,6 +152,25 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("num", num);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the saved number, or 2 when none is saved, without touching Manager.SelectItem.
+	 */
+	public static int getTextNum(Context context) {
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARE_WEB_NUM, Context.MODE_PRIVATE);
+
+		return preferences.getInt("num", DEFAULT_WEB_NUM);
+	}
+
+	/**
+	 * Forgets the saved number and reloads Manager.SelectItem, so it falls back to 2 at once.
+	 */
+	public static void clearTextNum(Context context) {
+		clearPreferences(context, SHARE_WEB_NUM);
+		getNumber(context);
 	}
 
 	public static void setVideoPaht(Context context, String path) {
@@ -127,6 +193,24 @@
 	}
 
 	/**
+	 * True once setVideoPaht has saved a path, so getVideoPath no longer uses its default.
+	 */
+	public static boolean hasVideoPath(Context context) {
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARE_USER_VOIDE_PATH, Context.MODE_PRIVATE);
+
+		return preferences.contains("path");
+	}
+
+	/**
+	 * Forgets the saved path; getVideoPath then falls back to Dev_MountInfo.getSDCardPath() again.
+	 */
+	public static void clearVideoPath(Context context) {
+		clearPreferences(context, SHARE_USER_VOIDE_PATH);
+	}
+
+	/**
 	 * Returns nothing; it stores the saved number, or 2 when none is saved, straight into the
 	 * static Manager.SelectItem.
 	 */
@@ -135,7 +219,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				SHARE_WEB_NUM, Context.MODE_PRIVATE);
 
-		Manager.SelectItem = preferences.getInt("num", 2);
+		Manager.SelectItem = preferences.getInt("num", DEFAULT_WEB_NUM);
 	}
 
 	public Map<String, String> getUser() {
@@ -153,6 +237,43 @@
 		userData.put("name", name);
 		userData.put("password", password);
 		return userData;
+	}
+
+	/**
+	 * True when "loginstate" holds a non-empty user id.
+	 */
+	public boolean isLogin() {
+
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				"loginstate", Context.MODE_PRIVATE);
+
+		return preferences.getString("userid", "").length() > 0;
+	}
+
+	/**
+	 * Signs out by removing only the user id, name and password from "loginstate"; any other
+	 * entry in that file stays. A map handed out earlier by getUser keeps its old values until the
+	 * next getUser call overwrites it.
+	 */
+	public void clearUser() {
+
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				"loginstate", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("userid");
+		editor.remove("name");
+		editor.remove("password");
+		editor.commit();
+	}
+
+	/**
+	 * Restores the user's own choices: area, number and video path go back to their defaults.
+	 * The first-run flag and the saved login are left as they are.
+	 */
+	public static void resetSettings(Context context) {
+		clearUserArea(context);
+		clearTextNum(context);
+		clearVideoPath(context);
 	}
 
 	public static int findHyIcon(String name) {
